Merging one resource message into a builder always appends to its lists and merges its map key by key. Someone layering an override over a base message therefore cannot say "use these rules instead"; the base values always survive. Let callers opt in on the builder, through setReplaceListsOnMerge, to having the incoming message's RuleConfig lists, string lists and map take the place of those already held. A list or map that is empty in the incoming message must leave the held one alone. Default merging, stream parsing and merging other message types stay as they are, and the choice outlives clear().

The merge contract is stated above mergeFromMessage: non-empty strings overwrite, present submessages merge, lists append, map entries merge in. For a scalar such as the name, a later message wins, so layering an override over a base works. For the two RuleConfig lists, the two string lists and the map there is no way for the later message to win. The base elements are always still there afterwards.

Take a builder whose tags_ holds "a" and "b", and a source whose tags_ holds only "c". Today the result is "a", "b", "c". If the source is meant as an override, the wanted result is just "c". With the new setting on, the held list is swapped for the empty one before the merge begins, so the merge starts from nothing and ends with "c". With the setting off, the result is still "a", "b", "c".

The map shows the same gap in a subtler form. Suppose the builder holds region=x and tier=gold and the source holds tier=silver. Merging by key gives region=x and tier=silver today, a mixture that neither side wrote. In replace mode the held entries are dropped first and only tier=silver remains. A caller who wants key-by-key behaviour simply leaves the setting alone.

A caller can get part of the way by calling clear() before merging, but that throws away the name, description, limit and details too. Reaching into the public fields is worse, because a list may live either in the plain field or in its nested builder, and the copy bit has to agree with whichever is in use. The builder already knows those rules, so the operation belongs here.

I consider a second merge method, or an extra boolean parameter on mergeFromMessage. Either serves only callers who use the typed method directly. mergeFrom(Message) hands a ResourceMessage on to mergeFromMessage and has no room for another argument, so code working through the general protobuf interface would miss the feature. A setting held on the builder covers both routes with one check.

Inside the merge, the tempting approach is to put a replace branch in every list section. Those sections already decide between adopting, copying and appending, and a further branch in each of them multiplies the cases. Emptying the target beforehand is simpler. The items_ section already adopts the source list when the one here is empty, so it needs no knowledge of the setting. One call just ahead of the list handling is enough.

What an empty source list means needs a firm rule. In these messages an empty list cannot be told apart from one that was never filled in, so treating it as "replace with nothing" would wipe the base whenever an override omits a list. I judge each list and the map separately, and only a source that has at least one value displaces what is held. If the builder holds one rule in items_ and the source has none there, that rule stays in both modes. This matches how empty strings are treated.

Sharing is the main hazard. The items_ section adopts the source list by reference, so the builder and a message can point at the same list object. Dropping values must never empty that object in place. For the plain lists I only assign a shared empty list to the field, which leaves the old object untouched. For the map I go through getMutableEntries, whose job is to hand back a map that is safe to change, and then clear that one. resetFields already takes the same route for the map.

The RuleConfig lists need more care than the string lists. resetFields shows the correct sequence: with no nested builder the plain list becomes the empty list, otherwise the plain field is nulled and the nested builder is cleared, and then the copy bit is removed. I need exactly that for items_ and entries_2, so I move each sequence into a small private method and let resetFields call it too. Two copies of that ownership rule would sooner or later drift apart.

The copy bit matters here. If bitField0 is 17, name is set and items_ is a private list. Masking with -17 leaves 1, so the name stays marked and the list is no longer considered ours. Without that step, the shared empty list would be treated as appendable in place, and a later add would fail. Because the move keeps the mask and its order after the list assignment, resetFields leaves the same state as before.

Stream parsing stays outside the setting. On the wire, each element of a repeated field arrives on its own, and appending is how the format defines the result. Replacing there would keep only the last element, which is plain data loss. Submessages are also outside it: limit and details go on merging by their own rules. I say both in the setter's comment, since a reader could reasonably expect otherwise.

Messages that are not a ResourceMessage still fall through to the inherited merge, which knows nothing about the setting. Supporting them would mean reimplementing a descriptor-driven merge for a rare case, so I leave it and extend the comment at that branch. A builder produced by cloning probably starts with the default setting as well, because cloning most likely goes through a fresh builder; that is worth checking before anyone relies on it.

clear() raises a question of its own. resetFields restores message fields to their defaults, and this setting is not a message field but a statement of how the builder is to be used. Someone who reuses one builder for several layered results would be surprised if it silently returned to appending. So it survives, and the comment on resetFields says so. The setting starts as false, so existing callers see no difference.

Tests should pin the tags example and the map example in both modes, and an empty source list leaving the held list in place. They should cover items_ and entries_2 with and without an active nested builder, since the two paths empty differently. Another case should build a message, merge it back into the same builder in replace mode, and check that the built message still has its elements. Last, a parse with the setting on should still append, and a merge after clear() should still replace.

@@ -7,7 +7,8 @@
  * flagged fields and freezes the lists and map it shares, so later edits on this builder copy them
  * first instead of altering the built message. Submessages and the RuleConfig lists move into
  * nested field builders on demand, and from then on the nested builder, not the plain field, holds
- * the value.
+ * the value. Merging a message appends to lists and merges the map by key, unless
+ * setReplaceListsOnMerge asks for the incoming lists and map to replace the ones held here.
  */
 package app.proto2;
 
@@ -81,6 +82,11 @@
     public List entries_2;
     public RepeatedFieldBuilderV3 repeatedTagsBuilder_;
     public LazyStringArrayList tags_2;
+    /**
+     * When true, mergeFromMessage replaces lists and the map instead of adding to them. This is a
+     * setting of the builder, not a message field, so it has no bit in bitField0.
+     */
+    private boolean replaceListsOnMerge;
 
     /**
      * Starts every list at a shared empty instance, so nothing is allocated until a value is
@@ -195,7 +201,9 @@
 
     /**
      * Non-empty strings overwrite, present submessages merge, lists append, map entries merge in
-     * and unknown fields combine; the shared default instance is skipped by reference.
+     * and unknown fields combine; the shared default instance is skipped by reference. After
+     * setReplaceListsOnMerge(true), non-empty source lists and a non-empty source map replace the
+     * ones held here instead.
      */
     public final void mergeFromMessage(ResourceMessage resourceMessage) {
         if (resourceMessage == ResourceMessage.DEFAULT_INSTANCE) {
@@ -260,6 +268,11 @@
             this.bitField0 |= 8;
             onChanged();
         }
+        // In replace mode the lists and map about to be overridden are emptied up front, so the
+        // append and merge code below ends up with the source's values only.
+        if (this.replaceListsOnMerge) {
+            dropReplacedLists(resourceMessage);
+        }
         if (this.itemsBuilder_ == null) {
             if (!resourceMessage.items_.isEmpty()) {
                 // Adopts the source list by reference when this one is empty. Clearing bit 16
@@ -551,6 +564,7 @@
     /**
      * Restores each field to its constructor default. Submessage builders are disposed and
      * dropped. List builders are kept but cleared, and their plain lists are nulled in that case.
+     * The choice made with setReplaceListsOnMerge is not a field and is kept.
      */
     public final void resetFields() {
         super.clear();
@@ -569,23 +583,9 @@
             singleFieldBuilderV3.dispose();
             this.detailsBuilder_ = null;
         }
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder_;
-        if (repeatedFieldBuilderV3 == null) {
-            this.items_ = Collections.emptyList();
-        } else {
-            this.items_ = null;
-            repeatedFieldBuilderV3.clear();
-        }
-        this.bitField0 &= -17;
+        clearItems();
         this.tags_ = LazyStringArrayList.emptyList();
-        repeatedFieldBuilderV3 = this.repeatedTagsBuilder_;
-        if (repeatedFieldBuilderV3 == null) {
-            this.entries_2 = Collections.emptyList();
-        } else {
-            this.entries_2 = null;
-            repeatedFieldBuilderV3.clear();
-        }
-        this.bitField0 &= -65;
+        clearEntries2();
         this.tags_2 = LazyStringArrayList.emptyList();
         // Clearing through getMutableEntries sets bit 256 again, so the reset ends with bitField0
         // equal to 256 and an empty map.
@@ -603,7 +603,7 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // ResourceMessage inputs use the field-aware merge; other message types fall back to the
-        // inherited descriptor-driven merge.
+        // inherited descriptor-driven merge, which ignores setReplaceListsOnMerge.
         if (message instanceof ResourceMessage) {
             mergeFromMessage((ResourceMessage) message);
         } else {
@@ -702,6 +702,64 @@
         return (NamedMessageBuilder) super.setUnknownFields(unknownFieldSet);
     }
 
+    /**
+     * Chooses what mergeFromMessage does with the RuleConfig lists, the string lists and the map.
+     * False, the initial setting, appends list elements and merges map entries by key. True drops
+     * the values held here first, so only the source's remain. Each list and the map is judged
+     * separately, and one that is empty in the source leaves the value here alone, as an empty
+     * string does. Parsing from a stream always appends, and the limit and details submessages
+     * keep their own merge rules. The setting survives clear().
+     */
+    public final NamedMessageBuilder setReplaceListsOnMerge(boolean replaceListsOnMerge) {
+        this.replaceListsOnMerge = replaceListsOnMerge;
+        return this;
+    }
+
+    /**
+     * Empties each list, and the map, for which the source carries at least one value. Plain lists
+     * are swapped for the shared empty one and a frozen map is copied before it is cleared, so a
+     * source message that shares them with this builder keeps its contents.
+     */
+    private void dropReplacedLists(ResourceMessage resourceMessage) {
+        if (!resourceMessage.items_.isEmpty()) {
+            clearItems();
+        }
+        if (!resourceMessage.tags_.isEmpty()) {
+            this.tags_ = LazyStringArrayList.emptyList();
+        }
+        if (!resourceMessage.entries_2.isEmpty()) {
+            clearEntries2();
+        }
+        if (!resourceMessage.tags_2.isEmpty()) {
+            this.tags_2 = LazyStringArrayList.emptyList();
+        }
+        if (!resourceMessage.getMetadata().getMap().isEmpty()) {
+            getMutableEntries().clear();
+        }
+    }
+
+    // Empties items_ or its nested builder, whichever is in use, and clears copy bit 16.
+    private void clearItems() {
+        if (this.itemsBuilder_ == null) {
+            this.items_ = Collections.emptyList();
+        } else {
+            this.items_ = null;
+            this.itemsBuilder_.clear();
+        }
+        this.bitField0 &= -17;
+    }
+
+    // Same as clearItems, for entries_2 and copy bit 64.
+    private void clearEntries2() {
+        if (this.repeatedTagsBuilder_ == null) {
+            this.entries_2 = Collections.emptyList();
+        } else {
+            this.entries_2 = null;
+            this.repeatedTagsBuilder_.clear();
+        }
+        this.bitField0 &= -65;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
